Only one test in this class guards against a late extra entry. The key-and-touch test sleeps briefly after its events arrive so that a surplus event fails the comparison. The others stop watching once enough has arrived. The two-finger test would pass if a stray event came in after its sixth. The sensor test waits for exactly one float event. The audio-slot and low-memory tests read their lists at once. I want one shared way for any test to wait for the entries it expects and then confirm that nothing more turns up, and I want every list comparison to use it.

Most tests here judge the engine by what the shadow classes put into their static lists: `events`, `floatEvents`, `calls` and `exitedSlots`. Input reaches those lists from another thread, so the tests poll with `waitFor`. Polling has a weakness. `waitFor` returns the moment its condition holds, so a test that waits for "at least N" and then compares learns nothing about entries that land a moment later.

The first test already knows this. After `waitFor(() -> events.size() >= 5)` it calls `Thread.sleep(50)`, and its comment explains that the pause gives a late sixth event time to arrive so the array comparison fails. That protection lives in that one test. The two-finger test waits for `>= 6` and compares straight away. If a leftover move were forwarded a little late, say as a seventh entry, the comparison would already have passed. That is exactly the kind of regression the test's own comment about moves is meant to rule out.

The sensor test is weaker in a different way. It waits for `floatEvents.size() == 1`. If two float events arrive close together, the condition may never be seen true and the test hangs until `waitFor` gives up. If the second event arrives just after the first, the condition is true for an instant and the test passes while checking only `get(0)`. Neither outcome clearly says "one reading produced two events".

The audio-slot test waits for both slots to go inactive and then asserts `exitedSlots` equals `[2]`. The comment says the silent slot ends with no report. If the silent slot's report were late, landing after `active` flips but after the assertion runs, the test would not notice. The low-memory test asserts `calls` equals `lowMemory, render, render` right after its frames. The queued-request test asserts `calls` equals a single `render`. Both claims are about something not happening: no second lowMemory, no second render. Neither gives a late entry any chance to appear.

So the need is a shared "settle" step. It waits until a list has at least the expected number of entries, then keeps watching for a short fixed time before the comparison. I'll keep the fifty milliseconds the first test already uses, as a named constant, so every test shares one value.

I'll add three private helpers. `awaitSettled(Collection<?>, int)` polls with `waitFor` until the size reaches the count, then sleeps the settle time. `assertEventsSettleTo(int[]...)` settles `ShadowPSEngineGLSurface.events` on the expected length and compares with `assertArrayEquals` exactly as the two touch tests do now. `assertFloatEventsSettleTo(float[]...)` settles `floatEvents`, asserts the size equals the expected count, and compares each entry with a zero delta, as the sensor test does today.

The parameter is `Collection<?>` rather than a specific list type. The four lists are used only through `size()`, `toArray` and `get`, and `exitedSlots` and `calls` are compared with `assertEquals` against `Arrays.asList`, so they are lists of different element types. A wildcard collection accepts all of them without the helper caring what they hold. That needs one new import, `java.util.Collection`.

The helpers are instance methods, not static ones, because `waitFor` comes from the base class and the tests already call it unqualified from instance context. The lambda captures only the parameter and the count, which are effectively final.

I considered an alternative: copying `Thread.sleep(50)` into each test beside its `waitFor`. The first test shows where that leads. The pause and its explanation would be repeated with nothing to keep them in step, and the sensor test's `== 1` would still be wrong. A helper that takes the expected entries also removes the chance of the waited count and the expected array length drifting apart. In the first test today they are written separately, 5 and a five-row array.

Applying it. The key test keeps its `expected` array and passes it to `assertEventsSettleTo`, which accepts the array through varargs; its comment moves with the wait. The two-finger test does the same with its six-entry array, and its comment now says why the wait matters there. The sensor test gets `awaitSettled(calls, 1)` before its one-render assertion and replaces the `== 1` wait with `assertFloatEventsSettleTo` on the single expected reading. The audio test settles `exitedSlots` on one entry before asserting `[2]`. The low-memory test settles `calls` on three before its assertion.

Take the two-finger test as an example. Its five inputs per round produce down, second-down and end code, so today the wait ends as soon as `{0,100,100}, {8,100,100}, {9,90,100}, {0,100,100}, {8,100,100}, {10,90,100}` is in. If a move were forwarded late as, say, a seventh entry, the current assertion would already have passed. With the helper, the list is read fifty milliseconds later, holds seven rows, and `assertArrayEquals` fails on the length.

The sensor test is the second example. The reading `1.5, -2, 9.8` should give one float event `{TYPE_ACCELEROMETER, 1.5, -2, 9.8}`. Today a duplicate either stalls the `== 1` wait or slips past. With the helper, the wait ends at one entry, the settle passes, and `assertEquals(1, size)` fails with the actual count of two. The correct single event passes exactly as before.

A few edge cases. A count of zero makes `awaitSettled` return after just the sleep, which is the right meaning for "nothing should arrive". No current test uses that yet, but the helper allows it. For `calls`, the frames are probably recorded on the test's own thread, in which case the settle only adds a short pause. If lowMemory or render is ever recorded from another thread, the same step catches a late duplicate. The settle adds about fifty milliseconds to each test that uses it, roughly six pauses, which is small against launching the game.

No expectation is loosened. Every expected array and list stays as it is. The only difference is that each comparison now runs after a short quiet period instead of at the first moment the list is long enough. Nothing outside this class changes, because the helpers are private and only read the shadow lists the tests already use.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -41,6 +42,39 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class EngineTest extends EngineTestBase {
+
+    /**
+     * How long a check keeps watching after the expected entries are in, so that a late extra
+     * entry arrives in time to fail the comparison instead of slipping past.
+     */
+    private static final long SETTLE_MILLIS = 50;
+
+    /**
+     * Waits until entries holds at least count items and then for SETTLE_MILLIS more, so that a
+     * following comparison sees any entry that arrives late. A count of 0 only waits the settle time.
+     */
+    private void awaitSettled(Collection<?> entries, int count) throws Exception {
+        waitFor(() -> entries.size() >= count);
+        Thread.sleep(SETTLE_MILLIS);
+    }
+
+    /** Waits for the surface's events to settle and checks they are exactly the expected ones. */
+    private void assertEventsSettleTo(int[]... expected) throws Exception {
+        awaitSettled(ShadowPSEngineGLSurface.events, expected.length);
+        assertArrayEquals(expected, ShadowPSEngineGLSurface.events.toArray(new int[0][]));
+    }
+
+    /**
+     * Waits for the surface's float events to settle and checks there are exactly as many as
+     * expected, each equal to its counterpart.
+     */
+    private void assertFloatEventsSettleTo(float[]... expected) throws Exception {
+        awaitSettled(ShadowPSEngineGLSurface.floatEvents, expected.length);
+        assertEquals(expected.length, ShadowPSEngineGLSurface.floatEvents.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], ShadowPSEngineGLSurface.floatEvents.get(i), 0f);
+        }
+    }
 
     @Test
     public void keysTouchesAndTrackballReachTheEngineAsEventCodes() throws Exception {
@@ -58,12 +92,10 @@
         // -5, under event code 3.
         surface.onTrackballEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 0.25f, -0.5f, 0));
 
-        waitFor(() -> ShadowPSEngineGLSurface.events.size() >= 5);
-        // Once five events are in, the short sleep gives a late sixth event time to arrive, so an
-        // extra event makes the array comparison fail instead of slipping past.
-        Thread.sleep(50);
+        // Once five events are in, the check keeps watching a little longer, so a late sixth event
+        // makes the array comparison fail instead of slipping past.
         int[][] expected = {{4, 10, 0}, {5, 0, 0}, {0, 12, 30}, {1, 14, 31}, {3, 2, -5}};
-        assertArrayEquals(expected, ShadowPSEngineGLSurface.events.toArray(new int[0][]));
+        assertEventsSettleTo(expected);
     }
 
     /**
@@ -101,11 +133,11 @@
             surface.onTouchEvent(touch(secondUp, 90f, 100f, end, 100f));
             surface.onTouchEvent(touch(MotionEvent.ACTION_UP, 90f, 100f));
         }
-        waitFor(() -> ShadowPSEngineGLSurface.events.size() >= 6);
         // Each round yields three events: down, second finger down, and the gesture's end code at
         // the first finger's position 90,100, which is 9 after the spread and 10 after the pinch.
+        // The check watches past the sixth event, so a move forwarded late would show as a seventh.
         int[][] expected = {{0, 100, 100}, {8, 100, 100}, {9, 90, 100}, {0, 100, 100}, {8, 100, 100}, {10, 90, 100}};
-        assertArrayEquals(expected, ShadowPSEngineGLSurface.events.toArray(new int[0][]));
+        assertEventsSettleTo(expected);
     }
 
     @Test
@@ -126,15 +158,15 @@
         // After two frames the calls list holds only one render, so one of the two frames draws
         // nothing.
         frame(engine);
+        // The calls list is watched a little longer, so a late second render would show.
+        awaitSettled(ShadowPSEngineRenderer.calls, 1);
         assertEquals(Arrays.asList("render"), ShadowPSEngineRenderer.calls);
 
         engine.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{1.5f, -2f, 9.8f}).build());
-        // A sensor reading reaches the engine as a float event that starts with the sensor type
-        // and is followed by its three values.
-        waitFor(() -> ShadowPSEngineGLSurface.floatEvents.size() == 1);
-        assertArrayEquals(new float[]{Sensor.TYPE_ACCELEROMETER, 1.5f, -2f, 9.8f},
-                ShadowPSEngineGLSurface.floatEvents.get(0), 0f);
+        // A sensor reading reaches the engine as exactly one float event that starts with the sensor
+        // type and is followed by its three values; a late second event fails the check.
+        assertFloatEventsSettleTo(new float[]{Sensor.TYPE_ACCELEROMETER, 1.5f, -2f, 9.8f});
 
         // The same code 4 sent with argument 0 removes the listener, the opposite of argument 1.
         send(engine, 4, 0);
@@ -160,6 +192,8 @@
         assertTrue(played.finished.get());
         assertNull(played.track);
         assertEquals(30000, played.pendingMark);
+        // exitedSlots is watched a little longer, so a late report for the silent slot would show.
+        awaitSettled(ShadowNativeHelper.exitedSlots, 1);
         assertEquals(Arrays.asList(2), ShadowNativeHelper.exitedSlots);
     }
 
@@ -190,6 +224,8 @@
         engine.onLowMemory();
         frame(engine);
         frame(engine);
+        // The calls list is watched a little longer, so a late second lowMemory would show.
+        awaitSettled(ShadowPSEngineRenderer.calls, 3);
         assertEquals(Arrays.asList("lowMemory", "render", "render"), ShadowPSEngineRenderer.calls);
     }
 
